The bookmark edit screen forgets what the user has done. Tapping 取消 or pressing back throws away typed text without asking. A folder picked through the folder picker snaps back to the original one when the activity is recreated, for example on rotation. In edit mode, confirm is enabled as soon as the screen opens, so an untouched bookmark can be sent to the server again unchanged.

The screen should know whether anything differs from what it started with. It should ask before discarding real changes and keep the chosen folder across recreation. When editing, it should offer confirm only after something has actually changed.

At present the screen has no idea what the user has changed. `initData` copies the bookmark's title and url into the two `ClearEditText` fields, or leaves them empty in create mode, and sets `parentId`. It then calls `changeSureStatue`, which looks only at whether the trimmed name, address and location label are non-empty. Nothing keeps the starting values, so nothing can compare against them. The `tv_left` case in `onClick` calls `finish()` straight away, and the back key goes through the default behaviour.

That one gap causes three separate problems. The first is lost input. A user who types a name and an address in create mode, then taps 取消 or presses back, loses everything with no prompt. From the other screen in the program, create mode is exactly the path `MarkMainActivity` opens: it passes `folderInfo` and `isCustomize` and no `markInfo`. The second is recreation. `parentId` is a plain field and `tvPosition` is a plain `TextView`. Neither is saved. When the activity is recreated, `initData` probably runs again from the intent and sets `parentId` and the label back to the original folder. The typed name and address probably survive, because edit fields with ids save their own text. The result is a form that shows the user's text inside the wrong folder, without any sign that the folder changed. The third is the no-op update. For an existing bookmark all three values are filled at once, so confirm starts enabled. Tapping it sends `updateBookMark` with the same title, url and folder, and then rewrites the local copy through `BookMarkDaoHelper.updateMark`.

Take an example. I edit a bookmark titled "News", url "http://a", in folder "3". Today confirm is enabled at once, and tapping it sends an update identical to what is stored. Say I then pick folder "7" labelled "Work" and rotate the device. `parentId` goes back to "3" and the label goes back to the stored folder name, while my text stays in place. If I then tap 取消 after typing something, the screen closes silently.

I will fix all three from one piece of state: a baseline of what the form started with. That means three fields, `initialName`, `initialUrl` and `initialParentId`, plus one method, `hasUnsavedChanges`. The method compares the current trimmed name and address, and the current `parentId`, against that baseline using `TextUtils.equals`. `TextUtils.equals` treats two nulls as equal. That matters for the early-return path where `folderInfo` is missing: `parentId` and `initialParentId` both stay null there, so the form does not count as changed. The name and url baselines default to empty text for the same reason.

The baseline has to be in place before the fields are filled. The shared watcher is attached in `initView`, which probably runs before `initData`. Every `setText` on the edit fields therefore fires `afterTextChanged` and, through it, `changeSureStatue`. If `parentId` and the baseline were set after the `setText` calls, as `parentId` and `isCreate` are today, those intermediate checks would see a null `parentId` against a real folder id and briefly treat the form as changed. So in the edit branch I set `isCreate`, `parentId` and the three baseline values first, and only then fill the fields and the label. The title and url baselines go through a small `trimToEmpty` helper. That way a null or padded stored value compares the same way as the trimmed text `changeSureStatue` reads back. In the create branch the baseline is empty name, empty url and `folderInfo.id`. The final explicit `changeSureStatue()` stays, but its comment has to change. It says an edited bookmark starts with confirm enabled, and that is no longer true.

`changeSureStatue` keeps its completeness rule: all three trimmed values must be non-empty. It gains a second condition, `isCreate || hasUnsavedChanges()`. In create mode a complete form is still enough, so the create flow opened from `MarkMainActivity` enables confirm exactly when it does today. Only an existing bookmark now needs a difference. Trimming is shared with the completeness check, so typing "News " over "News" counts as no change, which matches what would actually be sent. Its doc comment gains that rule and that example.

Picking a folder now affects the button. `onActivityResult` sets `parentId` and the label, but `setText` on a `TextView` fires no watcher. So I call `changeSureStatue()` there too. Picking "7" for a bookmark stored in "3" enables confirm. Picking "3" again leaves it disabled, because the baseline says nothing changed.

For leaving the screen, I want a confirmation only when there is something to lose. The `tv_left` case checks `hasUnsavedChanges()`. If nothing changed it calls `finish()` exactly as before; otherwise it shows a dialog. The dialog has a 放弃 button that finishes and a 继续编辑 button that just dismisses. I override `onBackPressed` with the same test. When nothing changed, it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class or the framework does on back is kept for the unchanged case. For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform itself, and neither depends on a support library this file does not already import. The strings are plain Chinese literals, the same way this file writes 取消 and 确定.

The two success callbacks call `finish()` directly and do not go through back handling, so a saved bookmark never triggers the prompt. That is right: once the server has accepted the change, nothing is left unsaved.

For recreation, I override `onSaveInstanceState` to store `parentId` and the current label text under two private key constants. `onRestoreInstanceState` calls `super` first, so the edit fields get their text back. Then, if the id key is present, it puts back `parentId` and the label, and in either case it runs `changeSureStatue()`. That undoes whatever `initData` reset during the new `onCreate`. The baseline is not saved, because `initData` rebuilds it from the same intent, and that is exactly the baseline the user started from. I considered simply skipping `initData` when there is saved state. That would tangle with `init()`, whose order of work belongs to the base class, and it would still need `markInfo` and `folderInfo` read from the intent. Overwriting just the two values that are not otherwise kept is smaller and safer.

I also considered a single "dirty" boolean flipped by the watcher. It cannot tell when a user types a change and then types it back, and it would need separate handling for the folder pick. Comparing against a baseline handles both for free, and gives the button check and the leave check the same answer.

Under the new lines, the example plays out like this. Opening "News" in folder "3" shows confirm disabled. Changing the title to "News2" enables it, and tapping 取消 asks before closing. Picking "Work" ("7") and rotating keeps "Work" on the label and "7" in `parentId`, so confirm stays enabled. In create mode from folder "12", opening and immediately pressing back closes without a prompt, as today. Typing "a" into the name and pressing back shows the dialog. With name "a" and address "   ", confirm stays disabled by the existing completeness rule.

A test should pin down several things. An edited bookmark with untouched values starts with confirm disabled. A trimmed-equal edit keeps it disabled. Choosing a different folder enables it, and choosing the original folder again does not. 取消 and back finish immediately when nothing changed and show the dialog otherwise. After recreation, a picked folder's id and label both survive. Create-mode enabling must behave exactly as it does now.

The header comment gets one sentence describing the discard prompt and the kept folder choice, so the class description stays accurate.

@@ -4,10 +4,13 @@
  * watcher to the name and address fields. initData fills the fields and parentId and then runs the
  * button check. Picking a location through FolderActivity replaces parentId and the label. Confirm
  * sends a create or update request and, on success, mirrors the bookmark into the local store
- * through BookMarkDaoHelper before finishing.
+ * through BookMarkDaoHelper before finishing. Leaving with changes still unsent asks first, and a
+ * picked folder survives the activity being recreated.
  */
 package com.talnetro.workapps.ui.bookmark;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -72,6 +75,18 @@
      */
     private String parentId;
 
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Values the form started with: the bookmark's trimmed title, url and folder id when editing, or
+     * empty text and folderInfo.id when creating. The current values are compared with these to tell
+     * whether the user has changed anything.
+     */
+    private String initialName = "";
+    private String initialUrl = "";
+    private String initialParentId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,24 +131,32 @@
 
         if (null != markInfo) {
             tvTitle.setText("编辑书签");
+            isCreate = false;
+            parentId = markInfo.folder_id;
+            // The baseline is recorded before the fields are filled, because filling them fires the
+            // watcher and the button check compares against it.
+            initialName = trimToEmpty(markInfo.title);
+            initialUrl = trimToEmpty(markInfo.url);
+            initialParentId = markInfo.folder_id;
+
             etName.setText(markInfo.title);
             etNetAddress.setText(markInfo.url);
             // Folder id "0" shows the 根目录 (root) label instead of the stored folder name. For
             // example, folder_id "0" shows 根目录, while any other id shows markInfo.folder_name.
             tvPosition.setText(TextUtils.equals(markInfo.folder_id, "0") ? "根目录" : markInfo.folder_name);
-
-            isCreate = false;
-            parentId = markInfo.folder_id;
         } else {
             tvTitle.setText("新建书签");
             isCreate = true;
             parentId = folderInfo.id;
+            initialName = "";
+            initialUrl = "";
+            initialParentId = folderInfo.id;
 
             tvPosition.setText(folderInfo.name);
         }
 
-        // Run explicitly after filling, so an edited bookmark with all three values starts with
-        // confirm enabled.
+        // Run explicitly after filling, so the button reflects the filled values. An edited bookmark
+        // starts with confirm disabled until something differs from what was stored.
         changeSureStatue();
     }
 
@@ -158,14 +181,20 @@
     /**
      * Requires all three trimmed values to be non-empty: name, address and location label text
      * (held in a local named parentId). Example: name "News" with address "   " trims the address
-     * to empty, so confirm is disabled.
+     * to empty, so confirm is disabled. When editing, at least one of name, address or folder id must
+     * also differ from the bookmark's own values, so an untouched bookmark is not sent again. Example:
+     * editing "News" and typing "News " back trims to the original title, so confirm stays disabled.
      */
     public void changeSureStatue() {
         String name = etName.getText().toString().trim();
         String net = etNetAddress.getText().toString().trim();
         String parentId = tvPosition.getText().toString().trim();
 
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(parentId) && !TextUtils.isEmpty(net)) {
+        boolean complete = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(parentId) && !TextUtils.isEmpty(net);
+        // A new bookmark is worth sending once complete; an existing one only when something changed.
+        boolean changed = isCreate || hasUnsavedChanges();
+
+        if (complete && changed) {
             perfectState();
         } else {
             notPerfectState();
@@ -182,11 +211,57 @@
         tvRight.setEnabled(false);
     }
 
+    /**
+     * Whether the trimmed name or address, or the chosen folder id, differs from the values the form
+     * started with. Example: creating in folder "12" with both fields empty gives false; typing "a"
+     * into the name gives true.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = etName.getText().toString().trim();
+        String net = etNetAddress.getText().toString().trim();
+        return !TextUtils.equals(name, initialName)
+                || !TextUtils.equals(net, initialUrl)
+                || !TextUtils.equals(parentId, initialParentId);
+    }
+
+    private static String trimToEmpty(String value) {
+        return null == value ? "" : value.trim();
+    }
+
+    /**
+     * Asks before throwing away changes; 放弃 closes the screen, 继续编辑 keeps it open.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 if (isCreate) {
@@ -266,6 +341,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name and address are kept by the edit fields themselves; the chosen folder and
+        // its label live only in this activity and a plain label view, so they are kept here.
+        outState.putString(STATE_PARENT_ID, parentId);
+        outState.putString(STATE_POSITION, tvPosition.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Puts back the folder the user picked, which initData reset from the intent.
+        if (savedInstanceState.containsKey(STATE_PARENT_ID)) {
+            parentId = savedInstanceState.getString(STATE_PARENT_ID);
+            tvPosition.setText(savedInstanceState.getString(STATE_POSITION));
+        }
+        changeSureStatue();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the code-0 picker is used, so a cancelled pick changes nothing.
@@ -275,6 +370,8 @@
                 // Changes the request folder and the label shown to the user together.
                 parentId = folderInfo.id;
                 tvPosition.setText(folderInfo.name);
+                // The label view fires no watcher, and the folder now decides whether an edit changed.
+                changeSureStatue();
             }
         }
     }
